Recent-location lookups always cap how far back a stored record may be at one day from now, whatever older date the caller passes. Callers that need a longer or shorter window, such as a week, have no way to ask for it. The one-day call should keep working exactly as today.

Today requestRecentLocation builds a threshold of now minus 1000 * 60 * 60 * 24 milliseconds. It takes the later of that threshold and maxAge as the minimum creation time handed to TimestampFilter. The one-day figure sits inline as an int expression. The only way to influence the cutoff is maxAge, and that can only narrow it. A caller passing a date three days back still gets a one-day cutoff, so older records can never be reached.

I want to keep the existing two-argument method, because callers pass a Date and a lambda to it and rely on the one-day behaviour. I will name the one-day window as a public long constant next to the fields, so it can be referred to and is computed in long arithmetic. Then I will add a three-argument overload taking the window in milliseconds, and have the old method delegate to it with the constant. The rest of the method is unchanged: the FileStore cast, the filter, the StoreTask and the executor hand-off.

A zero or negative window would put the threshold at or after now, which makes no sense. I reject it with Checks.checkArgument, the same way the file already rejects a bad durationMillis. A very large window such as Long.MAX_VALUE does not overflow, because now minus that value stays above Long.MIN_VALUE. The cutoff is then simply maxAge, so the window is effectively switched off. The comment about the three-day example has to change, since the one-day result now holds only for the default. The different arity keeps the lambda call unambiguous.

For example, with maxAge three days back, the present code and the two-argument call both cut off one day back. A call with a seven-day window cuts off three days back, at maxAge. With maxAge one hour back and a seven-day window, the cutoff stays one hour back, because the later date wins. A test should pin the default-window case, a wider window reaching older records, and the exception for a window of 0.

@@ -39,6 +39,9 @@
      * runtime type must match the branch or method the caller uses.
      */
     public Object target;
+
+    // How far back requestRecentLocation looks by default: one day, in milliseconds.
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Kind 6 builds a chain of providers, each factory wrapped by CachedProvider.of; the composite
@@ -300,10 +303,19 @@
     }
 
     public void requestRecentLocation(Date maxAge, Function1 callback){
+        requestRecentLocation(maxAge, DEFAULT_RECENT_WINDOW_MILLIS, callback);
+    }
+
+    /**
+     * Like the two-argument form, but records older than maxWindowMillis before now are skipped
+     * in place of the one-day default; a window of 0 or less is rejected.
+     */
+    public void requestRecentLocation(Date maxAge, long maxWindowMillis, Function1 callback){
+        Checks.checkArgument("maxWindowMillis must be greater than 0", maxWindowMillis > 0);
         Date now = new Date();
-        // 1000*60*60*24 is 86,400,000 ms, one day, and fits an int; taking the later of maxAge and
-        // this threshold means a maxAge three days back still yields a one-day cutoff.
-        Date threshold = new Date(now.getTime() - 1000 * 60 * 60 * 24);
+        // Taking the later of maxAge and this threshold means that, with the one-day default, a
+        // maxAge three days back still yields a one-day cutoff.
+        Date threshold = new Date(now.getTime() - maxWindowMillis);
         Date minimumCreatedAt = new Date(Long.max(maxAge.getTime(), threshold.getTime()));
 
         final FileStore store = (FileStore) this.target;
